Colony mobs sometimes waste effort on patrol. A mob that is out beyond the dome searches for a patrol spot on every check. Each search can compute up to a dozen paths, and when no spot is found the same search runs again on the next check. A patrol whose mob stops making headway has no limit of its own, so it keeps the move slot until navigation gives up. Consecutive patrols can also pick nearly the same spot. Patrols should back off after a failed search or a stalled route, give up on routes that stop progressing, and spread out over the area.

The goal decides in canUse whether an idle colony mob should roam. After the guard, biomass, spore, target, phase, busy and death-rush checks it works out two flags. nearSite says the mob stands on an excluded spot. beyondDome says the core is not constructing and the mob is more than nine blocks horizontally from the seat, because RETURN_DISTANCE_SQR is 81. The random roll that keeps idle roaming rare is skipped entirely for beyondDome: the ternary yields false there, so the condition never returns early. Such a mob goes straight into findInteriorDestination on every check.

findInteriorDestination is not cheap. It makes twelve attempts inside a 32-block circle. Every candidate that is standable and not excluded gets a full createPath call, so one search can cost up to twelve path computations. If none of them reaches, the method falls back to a standable spot above the seat when the core is not constructing, and to null when it is. When it returns null, canUse returns false and nothing is remembered. The next check repeats the same expensive search for a mob that is still beyond the dome. The fallback spot above the seat is never path-checked either. If navigation cannot route there, moveTo in start fails, isDone is true at once, canContinueToUse ends the goal, and the cycle starts again on the following check.

The second weakness is while a patrol runs. canContinueToUse ends the patrol only on a target, on navigation being done, or when one of the colony checks flips. The goal has no idea of progress. If the mob grinds against a wall or circles a ledge while navigation still holds a path, the patrol keeps the MOVE flag for as long as navigation keeps that path alive, and nothing bounds its duration.

The third point is quality, not cost. Each search draws fresh random offsets with no memory, so a mob can land a few blocks from where it just stood, and the patrol looks like twitching on the spot. The stated purpose of the goal is roaming around the core, and that works better if consecutive destinations spread out.

I want all three fixed in the goal itself, since they all follow from how this goal picks and follows destinations. For the back-off I use a retryAt field based on the level's game time, not a per-call counter. canUse is not evaluated every tick for every goal, and game time gives the same wait however often the selector asks. canUse checks it right after it has the ServerLevel and before the phase and busy checks, so a backing-off mob also skips the cheaper checks. When findInteriorDestination returns null, canUse sets retryAt to the current time plus RETRY_COOLDOWN_TICKS, which is 40. The comment about the beyond-dome case starting on every check becomes false, so I change it to say so unless the mob is backing off.

For stall detection I override tick. It measures the straight-line distance from the mob to the centre of the destination block, using the same x+0.5 and z+0.5 that start hands to moveTo. It counts progress only when that distance falls more than PROGRESS_EPSILON, half a block, below the best distance seen so far. Measuring against the best distance, not the previous sample, means oscillating back and forth cannot keep resetting the clock. start records startedAt, progressAt and the initial bestDistance. canContinueToUse then gives up when more than STUCK_TICKS (60) have passed since the last progress, or more than MAX_PATROL_TICKS (600) since the start. I put this check after the existing early return on null destination, target or isDone. A mob that arrived, or that was pulled away by a target, therefore does not count as abandoned. Only a stall, an overlong patrol or a route that navigation refuses sets the abandoned flag.

stop is where the abandonment takes effect. If abandoned is set, it stops navigation so the mob does not keep walking the dead route after the goal has let go, sets retryAt, and clears the flag. In every other case stop behaves as before and only clears destination. I keep navigation running on an ordinary interruption, because a higher-priority MOVE goal takes over navigation anyway and the old behaviour should stay. The unreachable-fallback cycle is covered the same way. start now keeps the boolean that moveTo returns and marks the patrol abandoned when navigation refuses the route. canContinueToUse then ends the goal through isDone as before, and stop applies the back-off.

I considered putting the cooldown inside findInteriorDestination, or cutting its twelve attempts. The first mixes scheduling into a method that only picks positions. The second would make successful searches rarer for mobs that need them. A back-off after failure leaves the successful path untouched.

For spreading, the goal keeps a small deque of the last RECENT_LIMIT (4) destinations, newest first, filled in start. That happens even when moveTo then refuses the route, so an unreachable spot is also discouraged next time. In the random loop, a candidate within four blocks horizontally of a remembered destination (RECENT_SPACING_SQR is 16) is skipped before createPath runs, so the filter also saves path computations. I apply it only to the random candidates. The straight-to-seat shortcut for mobs more than 48 blocks out and the final fallback above the seat are about getting home, not roaming. Filtering them could strand a returning mob. Four remembered spots of radius four cover little of a 32-block circle, so the filter seldom exhausts the twelve attempts. If it does, the existing fallback or null applies as before.

Edge cases: the goal instance lives per mob and none of these fields is saved, so no stored data changes. A mob that changes core keeps a few stale recent spots, which only costs it a few skipped candidates. retryAt starts at zero, so a fresh mob is never delayed. Game time only increases, so the subtractions in canContinueToUse cannot go negative in normal play.

Two examples. First, a brute 20 blocks from the seat of a finished core, so 400 > 81 and beyondDome holds, in a spot where every candidate fails to reach and no standable block exists above the seat. Today canUse runs up to twelve path computations on each check, indefinitely. With the change, the first miss sets retryAt forty ticks ahead, and canUse returns false cheaply until then. Second, a barge starts a patrol 20 blocks from its destination, closes to 12, and then stalls against terrain while navigation keeps its path. Today the patrol continues as long as navigation does. With the change, bestDistance stays at 12, and 61 ticks after that last gain canContinueToUse returns false. stop then halts navigation and the barge waits forty ticks before searching again.

The class comment at the top describes the lifecycle, so I extend it to mention the back-off, the stall and duration limits and the spreading of destinations. I also update the isDone comment in canContinueToUse. Both callers construct the goal with just the mob, and the constructor is unchanged.

A test should pin down four things. A failed search blocks canUse until forty ticks of game time have passed. A patrol without half a block of gain for over sixty ticks ends and stops navigation, while one that arrives does not trigger the back-off. A patrol ends after 600 ticks even with steady progress. A candidate within four blocks of one of the last four destinations is never chosen by the random loop.

@@ -4,6 +4,10 @@
  * hands that destination to navigation. canContinueToUse repeats most of those checks until
  * navigation finishes, and stop clears the destination. While the initial sphere is being built,
  * spots within ten blocks of the seat are refused.
+ *
+ * A search that finds nothing, a route navigation refuses, and a patrol that stalls or runs too
+ * long all make the goal back off for a while before it searches again. The last few destinations
+ * are remembered so that consecutive patrols spread out instead of landing on the same spot.
  */
 package dev.obriro.entity.ai;
 
@@ -19,6 +23,8 @@
 import dev.obriro.entity.CoreBargeEntity;
 import dev.obriro.entity.CoreBruteEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -38,11 +44,34 @@
     private static final int DOME_RADIUS = 8;
     private static final double SITE_RADIUS_SQR = 100.0; // ten blocks: construction sites stay off patrol paths.
     private static final int PATROL_RADIUS = 6;
+    /** Ticks canUse waits after a search finds nothing or a patrol is abandoned. */
+    private static final int RETRY_COOLDOWN_TICKS = 40;
+    /** A patrol that has not gained ground for this many ticks is abandoned. */
+    private static final int STUCK_TICKS = 60;
+    /** Hard cap on a single patrol, however steady its progress. */
+    private static final int MAX_PATROL_TICKS = 600;
+    /** Closing in by less than this many blocks does not count as progress. */
+    private static final double PROGRESS_EPSILON = 0.5;
+    /** How many recent destinations are remembered. */
+    private static final int RECENT_LIMIT = 4;
+    /** Random candidates within four blocks horizontally of a remembered destination are skipped. */
+    private static final double RECENT_SPACING_SQR = 16.0;
     private final Mob mob;
     /**
      * Set by canUse, used by start and cleared by stop; null means no patrol is under way.
      */
     private BlockPos destination;
+    /** Game time before which canUse refuses to search again. */
+    private long retryAt;
+    /** Game time the current patrol started, and the last time it gained ground. */
+    private long startedAt;
+    private long progressAt;
+    /** Closest the mob has come to the current destination, in blocks. */
+    private double bestDistance;
+    /** Set when the current patrol is given up, so stop backs off before the next search. */
+    private boolean abandoned;
+    /** Most recent destinations, newest first. */
+    private final Deque<BlockPos> recent = new ArrayDeque<>();
 
     public CorePatrolGoal(Mob mob) {
         this.mob = mob;
@@ -56,6 +85,8 @@
         if (SporeCompat.busy(mob)) return false;
         if (mob.getTarget() != null) return false;
         if (!(mob instanceof CoreLinked linked) || !(mob.level() instanceof ServerLevel level)) return false;
+        // Still backing off after a failed search or an abandoned patrol.
+        if (level.getGameTime() < retryAt) return false;
         Optional<CoreBlockEntity> optional = linked.obriRo$getCore(level);
         if (optional.isEmpty()) return false;
         CoreBlockEntity core = optional.get();
@@ -68,22 +99,33 @@
         boolean beyondDome = !constructing(core)
             && horizontalDistanceSqr(mob.blockPosition(), core.seat()) > RETURN_DISTANCE_SQR;
         // Near a site the goal starts with a chance of about one in reducedTickDelay(10). Beyond
-        // the dome it starts on every check. Otherwise the chance is about one in
-        // reducedTickDelay(80), so idle roaming stays rare.
+        // the dome it starts on every check unless it is backing off. Otherwise the chance is
+        // about one in reducedTickDelay(80), so idle roaming stays rare.
         if (nearSite ? mob.getRandom().nextInt(reducedTickDelay(10)) != 0
             : beyondDome ? false
             : mob.getRandom().nextInt(reducedTickDelay(80)) != 0) return false;
         // The flag only enables the shortcut straight to the seat for mobs more than 48 blocks
         // away; excluded candidates are refused either way.
         destination = findInteriorDestination(level, core, beyondDome || nearSite);
-        return destination != null;
+        if (destination == null) {
+            // A search can cost up to a dozen path computations, so a miss backs off instead of
+            // repeating the same search on the next check.
+            retryAt = level.getGameTime() + RETRY_COOLDOWN_TICKS;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean canContinueToUse() {
         // isDone ends the goal once the mob arrives or the path gives out, so the next canUse
-        // picks a fresh spot.
+        // picks a fresh spot. A patrol that stops gaining ground or runs too long is abandoned.
         if (destination == null || mob.getTarget() != null || mob.getNavigation().isDone()) return false;
+        long now = mob.level().getGameTime();
+        if (now - progressAt > STUCK_TICKS || now - startedAt > MAX_PATROL_TICKS) {
+            abandoned = true;
+            return false;
+        }
         if (ColonyBiomass.seeking(mob)
             || SporeCompat.busy(mob)) return false;
         if (!(mob instanceof CoreLinked linked) || !(mob.level() instanceof ServerLevel level)) return false;
@@ -100,13 +142,40 @@
 
     @Override
     public void start() {
-        // Aims at the block centre in x and z at normal speed.
-        mob.getNavigation().moveTo(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D, 1.0D);
+        long now = mob.level().getGameTime();
+        startedAt = now;
+        progressAt = now;
+        bestDistance = distanceToDestination();
+        remember(destination);
+        // Aims at the block centre in x and z at normal speed. A route navigation refuses
+        // outright counts as abandoned, so stop backs off before the next search.
+        abandoned = !mob.getNavigation().moveTo(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D, 1.0D);
+    }
+
+    @Override
+    public void tick() {
+        // Only real ground gained counts: circling or pushing against a wall leaves progressAt
+        // where it was.
+        double distance = distanceToDestination();
+        if (distance < bestDistance - PROGRESS_EPSILON) {
+            bestDistance = distance;
+            progressAt = mob.level().getGameTime();
+        }
     }
 
     @Override
     public void stop() {
+        if (abandoned) {
+            // Drop the dead route and wait before searching again.
+            mob.getNavigation().stop();
+            retryAt = mob.level().getGameTime() + RETRY_COOLDOWN_TICKS;
+            abandoned = false;
+        }
         destination = null;
+    }
+
+    private double distanceToDestination() {
+        return Math.sqrt(mob.distanceToSqr(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D));
     }
 
     private boolean busy(CoreBlockEntity core) {
@@ -134,7 +203,8 @@
             int z = mob.getRandom().nextInt(radius * 2 + 1) - radius;
             if (x * x + z * z > radius * radius) continue;
             BlockPos candidate = findStandable(level, center.offset(x, 1, z));
-            if (candidate == null || excluded(core, candidate)) continue;
+            // Spots next to a recent destination are skipped before any path is computed.
+            if (candidate == null || excluded(core, candidate) || nearRecent(candidate)) continue;
             // Only accept candidates the navigation can actually reach.
             Path path = mob.getNavigation().createPath(candidate, 0);
             if (path == null || !path.canReach()) continue;
@@ -168,6 +238,18 @@
         return null;
     }
 
+    private void remember(BlockPos pos) {
+        recent.addFirst(pos);
+        while (recent.size() > RECENT_LIMIT) recent.removeLast();
+    }
+
+    private boolean nearRecent(BlockPos pos) {
+        for (BlockPos previous : recent) {
+            if (horizontalDistanceSqr(pos, previous) <= RECENT_SPACING_SQR) return true;
+        }
+        return false;
+    }
+
     private static double horizontalDistanceSqr(BlockPos first, BlockPos second) {
         double x = first.getX() - second.getX();
         double z = first.getZ() - second.getZ();
